Simplify how the exchange service turns a reply without a body into an exception. Today the helper that executes a call also chooses the exception. The code that builds the error text asks for the status line in two different places, once in its normal path and once in its catch. That makes a small rule hard to read and easy to change in only one branch. Running the call, choosing the exception and composing the message should each be stated once. Exception types, message texts and the special handling of code 524 must stay exactly as they are.

The weak spot is the path from a reply without a body to an exception. `exec` executes the call, reads `rsp.body()`, and if that is null it decides between `NeedChangeIdDocumentException` and `ILexxHamsterExchangeServiceException`. So the ordinary result, which is just the body, sits after a nested block that is only about failure. The reader has to get through the 524 rule before seeing that the function simply returns what it received.

`getErrorMsg` has a related problem. Its whole body is inside a `try`, although only reading and parsing the error body is expected to fail. Because of that, `getStatus(rsp)` is called twice: once to start `msg`, and once more in the catch as the fallback. Both branches express the same rule, namely that the status line is always there and the server's text follows if there is any. Someone who extends the status line at only one of those calls would make the message depend on whether the error body happened to be JSON.

I want to separate the two questions. A new `getErrors` answers what text the server sent and returns an empty string when there is none or when it cannot be read. `getErrorMsg` then computes the status once and appends the errors only if they are not empty. The `try` shrinks to the single expression that needs it, and the two `var` locals become `val`. With only one use left, `getStatus` no longer earns its own function, so its template moves into `getErrorMsg` with the text unchanged.

For `exec`, the choice of exception moves to `getFailure`, which returns the exception, and `exec` throws it through an elvis on `rsp.body()`. I return the exception instead of throwing inside the helper because the `throw` then stays visible in `exec`, and the compiler sees that the right-hand side never yields a value. The declared return type is `Throwable`, which is all that `throw` requires, so I need no assumption about what the two exception classes extend. I also drop `inline` from `exec`: it takes no lambda and has no reified type parameter, so the modifier only copies the body to each call site.

A smaller alternative is to keep `getStatus`, store its result in a local before the `try`, and leave the rest alone. That removes the repeated call, but the message would still be assembled in two exits, one of them a catch. Another option is to catch only the JSON exception. I reject that because `errorBody()?.string()` can also fail while reading, and the present catch of `Exception` turns that into the plain status message. Narrowing it would let a different exception reach callers.

Two inputs show that the results match. Take code 400 with the error body {"errors":"bad"}. The present lines set `msg` to "Статус: 400", find that `err` has length 3, and return "Статус: 400", a line break and "bad". The new lines get "bad" from `getErrors` and join the same two parts with the same line break. Now take code 502 with an HTML page. Today `JSONObject` throws and the catch returns "Статус: 502". Afterwards the same failure makes `getErrors` return an empty string, and `getErrorMsg` returns "Статус: 502".

A few edges deserve care. A missing error body still becomes an empty string, which `JSONObject` rejects, so the result is only the status line. Valid JSON without an errors key gives an empty string from `optString`, with the same outcome. The old `?: ""` after `optString` can go, since that method falls back to an empty string by itself. For code 524 the check still comes first, so the error body is not read and the message remains "Change Id".

Nothing outside this path has to move. The generated factory constructs the service from a `RequestServiceFactory`, and the constructor is not affected. Tests should pin the message for JSON with errors, JSON without errors, a body that is not JSON, and no error body at all. They should also check that code 524 without a body raises `NeedChangeIdDocumentException` even when the error body contains errors, and that a reply with a body returns that body.

@@ -65,42 +65,41 @@
 
     // Runs the call on the current thread through execute, so the caller's thread blocks until the
     // reply arrives.
-    private inline fun <T> Call<T>.exec(): T
+    private fun <T> Call<T>.exec(): T
     {
 
         val rsp = execute()
 
-        val body = rsp.body()
+        return rsp.body() ?: throw getFailure(rsp)
+    }
 
-        if ( body == null)
-        {
-            // 524 means the server wants a new document id
-            if ( rsp.code() == 524 ) throw NeedChangeIdDocumentException("Change Id")
-            throw ILexxHamsterExchangeServiceException(getErrorMsg(rsp))
-        }
-        return body
+    // Chooses the exception for a reply that came without a body.
+    private fun getFailure(rsp: Response<*>): Throwable
+    {
+        // 524 means the server wants a new document id
+        if ( rsp.code() == 524 ) return NeedChangeIdDocumentException("Change Id")
+        return ILexxHamsterExchangeServiceException(getErrorMsg(rsp))
     }
 
     private fun getErrorMsg(rsp: Response<*>): String {
 
-        try {
-            // An empty or non-JSON error body throws here, and the catch then returns only the
+        val status = "Статус: ${rsp.code()}"
+        val errors = getErrors(rsp)
+        // For example, code 400 with errors "bad" gives "Статус: 400\nbad", and without errors
+        // just "Статус: 400".
+        return if (errors.isEmpty()) status else "$status\n$errors"
+    }
+
+    // Returns the server's error text, or an empty string when there is none to read.
+    private fun getErrors(rsp: Response<*>): String {
+
+        return try {
+            // An empty or non-JSON error body throws here, and the message is then only the
             // status line.
-            val json = JSONObject(rsp.errorBody()?.string() ?: "")
-            var err = json.optString("errors") ?: ""
-            var msg = getStatus(rsp)
-            // For example, code 400 with errors "bad" gives "Статус: 400\nbad", and without errors
-            // just "Статус: 400".
-            if (err.length > 0) msg+= "\n"+err
-            return msg
+            JSONObject(rsp.errorBody()?.string() ?: "").optString("errors")
         } catch (ex: Exception) {
-            return getStatus(rsp)
+            ""
         }
     }
 
-    private fun getStatus(rsp:Response<*>):String
-    {
-        return "Статус: ${rsp.code()}"
-    }
-
 }
